A trigger does not finish updating itself until after its actions have been delivered. With a LOCAL scope or a broadcast, an action can lead straight back into the same trigger. At that point it is still enabled and its repeat count is unchanged, so a one-shot trigger can fire again, or recurse until the stack overflows.

A second fault: once one event has completed a multi-condition trigger, the same event is also checked against the remaining conditions. This can leave the trigger half-armed for its next round.

Wanted: firing fully settles the trigger's state before any action goes out, and one event completes the trigger at most once.

Today the firing path in `check` runs in this order. The matching condition is marked in `fired`. Once every entry is set, the `fired` array is cleared. Then every action is prepared and sent right away, either through `target.handleEvent(newEv)`, `Event.broadcast(newEv)` or `tar.handleEvent(newEv)`. Only after all of that does the finish policy get applied. The old comment says so directly: the repeat count logic "is run when all conditions have been met and every action has fired". Until that point, `enabled` is still true and `repeatCount` still holds its old value.

That ordering matters because event delivery is synchronous. Take a LOCAL trigger whose action goes to its own object, or a GLOBAL trigger whose broadcast also reaches its own object. The event created by the action goes back through the target's triggers while the outer `check` is still in its action loop. The nested call sees a trigger that looks as if it has never fired.

Here is a concrete case. A LOCAL trigger has `repeatCount` 0 and default `finishPolicy` NONE. Its condition is some event on its target, and its action sends an event to the target that matches the same condition. Under the present lines, the first event fires the action. The action re-enters `check` with `enabled` true and `repeatCount` 0. That fires the action again, and so on, with no end until the stack gives out. The `enabled = false` that would stop it is never reached. With `repeatCount` set to 2, the nested firings all read 2 before any of them decrements it, so the count means nothing. The guard `if (ev.isFrom(target)) return;` for `anyCondition` shows that feedback of this kind is a known concern in this class. It only covers that one mode, though.

The second problem is in the loop itself. After the actions and the bookkeeping, the `for` over the conditions simply continues to the next index with the same event. The `fired` entries were just cleared, so a later condition that also matches this event is marked fired again.

For example, take conditions A ("hit" with data 1) and B ("hit" with null data). B matches any data because of the `condition.data != null` test. An event "hit" with data 2 marks only `fired[1]`. Next, "hit" with data 1 matches A at index 0. All entries are set, so the trigger fires and clears `fired`. The loop then reaches index 1, where B matches the same event, and `fired[1]` becomes true again. The trigger is now half-armed by the very event that completed it. With `repeatCount` -1, the next "hit" with data 1 fires it at once, not after a fresh B. With `repeatCount` 0, the disabled trigger keeps stale state. Under the new lines, `check` returns right after firing, so `fired` stays all false.

The fix I want has three parts. First, settle the finish policy and repeat count before any action is dispatched. Second, send the actions. Third, return, so the completing event is used up for this trigger.

I also want `check` to return at once when `enabled` is false. GameObject probably only hands events to triggers whose `enabled` flag is set. But a nested delivery during the action loop could still reach a trigger that disabled itself a moment ago. One test at the top of `check` makes that safe no matter how the caller assembles its list. This is not a generic null or state guard. It is the point at which the earlier bookkeeping actually stops the loop.

I am moving the bookkeeping into a private `finish()` method that returns whether the trigger has to be removed. The logic stays the same: TOGGLE sets `enabled` false. A `repeatCount` of 0 ends the trigger. Any other count except -1 is decremented.

KILL needs care. Today, KILL with a count of 0 calls `target.removeTrigger(this)` and leaves `enabled` alone. Removing the trigger before dispatch would also block re-entry. However, I do not know what `removeTrigger` does to the trigger. If it clears the target, a LOCAL action that needs `target` would then break. So `finish()` sets `enabled` false in both the KILL and the disable case and reports KILL to the caller. `check` then removes the trigger only after the actions are sent, as it does now. One observable difference remains: a killed trigger now also reads as disabled. Since it is removed from its object, I do not expect anything to depend on that.

The action loop moves unchanged into a private `fireActions(Event ev)`, one indentation level shallower. With that, the firing tail of `check` reads as clear the state, finish, send, maybe remove, return. The passthrough of `ev.data`, the `prepareData` and `prepareContext` calls, the skip for consumed templates, `mirrorInput` and the three dispatch routes all behave exactly as before. I considered a separate "currently firing" flag that would refuse any nested call. I rejected it: a trigger with `repeatCount` -1, or with remaining repeats, may legitimately be completed by an event its own action causes. A blanket flag would silently swallow such firings. Updating the real state first lets the existing counters decide.

I also checked how the earlier decrement interacts with nesting. Take a trigger with `repeatCount` 1 that feeds itself. The first firing decrements to 0 and then sends. The nested firing sees 0, disables the trigger and sends once more. Its own nested event then hits the `enabled` check and stops. That gives two firings in total, which matches what a count of 1 means in this class (the 0 case fires once). A trigger with count -1 that feeds itself is still an endless loop. That is the configuration asking for it, and this change does not try to decide otherwise.

`dataPassthrough` still writes `ev.data` into the shared action template. A nested firing may overwrite a later template's `data`, but the outer loop assigns it again immediately before building `newEv` from it. So the outer events carry the outer input, the same as they would today when no nesting happens.

The `return` replaces the natural end of the loop iteration. The single-condition case therefore behaves as before. Only multi-condition triggers that complete before the last index notice the difference. Handle-policy consumption of `ev` happens before firing and is untouched. The `useSingleFrame` reset also runs before the loop, so it is unaffected by the early return. `write`, `read` and `copy` do not touch firing order, so they stay as they are.

A test should pin down the following. A LOCAL self-feeding trigger with `repeatCount` 0 fires exactly once and ends disabled. The same trigger with `repeatCount` 1 fires exactly twice. A KILL trigger in that setup is removed once and still delivers its action to its target. For the A/B example, after "hit" data 2 and then "hit" data 1, every `fired` entry is false, so one more "hit" data 1 alone does not fire the trigger.

@@ -157,6 +157,9 @@
 	//Supply an event to test it against the conditions
 	public final void check(Event ev) {
 		
+		//A disabled trigger, for instance one that just used up its last firing, does not listen
+		if (!enabled) return;
+		
     if (anyCondition) {
       if (ev.isFrom(target)) return;
     }
@@ -226,52 +229,74 @@
 			//Clear
 			for (int a=0; a < fired.length; a++) { fired[a] = false; }
 			
-			for (Event e : actions) {
-				GameObject tar = e.source;
-				
-				if (tar != null && tar instanceof ObjectLink) {
-					tar = ((ObjectLink) tar).resolve();
-				}
-				
-				if (dataPassthrough) e.data = ev.data;
-				e.prepareData();
-				e.prepareContext();
-				
-				//Suppressed actions are not sent
-				if (e.isConsumed()) continue;
-				
-				Event newEv = new Event(tar, e.type, e.name, e.data);
-				if (mirrorInput) {
-				  newEv.type = ev.type;
-				  newEv.name = ev.name;
-				  newEv.data = ev.data;
-				  newEv.setSender(target);
-				}
-				if (scope == Scope.LOCAL) {
-					target.handleEvent(newEv);
-				} else if (scope == Scope.GLOBAL || tar == null) {
-					Event.broadcast(newEv);
-				} else {
-					tar.handleEvent(newEv);
-				}
-			}
-			
-			//Do finish policy shenanigans
-			if (finishPolicy == FinishPolicy.TOGGLE) enabled = false;
-			
-			//Determine repeatCount shenanigans: This is run when all conditions have been
-			//met and every action has fired
-			if (repeatCount == 0) {
-				
-				if (finishPolicy == FinishPolicy.KILL) target.removeTrigger(this);
-				else enabled = false;
-				
+			//Settle the finish policy and repeat count before any action is sent, so
+			//that events caused by the actions meet the trigger in its new state
+			boolean kill = finish();
+			
+			fireActions(ev);
+			
+			if (kill) target.removeTrigger(this);
+			
+			//The event that completed the trigger is used up, it may not arm
+			//the remaining conditions again
+			return;
+		}
+	}
+	
+	//Send every action in response to the event that completed the conditions
+	private void fireActions(Event ev) {
+		
+		for (Event e : actions) {
+			GameObject tar = e.source;
+			
+			if (tar != null && tar instanceof ObjectLink) {
+				tar = ((ObjectLink) tar).resolve();
+			}
+			
+			if (dataPassthrough) e.data = ev.data;
+			e.prepareData();
+			e.prepareContext();
+			
+			//Suppressed actions are not sent
+			if (e.isConsumed()) continue;
+			
+			Event newEv = new Event(tar, e.type, e.name, e.data);
+			if (mirrorInput) {
+			  newEv.type = ev.type;
+			  newEv.name = ev.name;
+			  newEv.data = ev.data;
+			  newEv.setSender(target);
+			}
+			if (scope == Scope.LOCAL) {
+				target.handleEvent(newEv);
+			} else if (scope == Scope.GLOBAL || tar == null) {
+				Event.broadcast(newEv);
 			} else {
-				
-				if (repeatCount != -1) repeatCount--;
-				
-			}
-		}
+				tar.handleEvent(newEv);
+			}
+		}
+		
+	}
+	
+	//Apply the finish policy and the repeat count once all conditions have been met.
+	//Returns true when the trigger has to be removed from its target
+	private boolean finish() {
+		
+		//Do finish policy shenanigans
+		if (finishPolicy == FinishPolicy.TOGGLE) enabled = false;
+		
+		//Determine repeatCount shenanigans
+		if (repeatCount == 0) {
+			
+			//Used up: killed or disabled, it must not answer the events its actions cause
+			enabled = false;
+			return finishPolicy == FinishPolicy.KILL;
+			
+		}
+		
+		if (repeatCount != -1) repeatCount--;
+		return false;
+		
 	}
 
 	//Write this trigger data to a data writer
